CreativeBase describes its JSON form twice. toJson writes short literal keys, and CachedCreative reads five of the same literals back, with nothing tying the two sides together. CachedCreative also records the presence of the URL and of the content twice, once as a flag and once as the value itself. A slip in any of these copies would break the round trip without a compile error. Please simplify this so that each key and each piece of cached state is stated once. The stored JSON, the accepted input, the exceptions and the results of all methods must stay as they are.

The JSON form of a creative has a writer, toJson, and a reader, the CachedCreative constructor. The two agree only because the same string literals appear in both. The writer puts "t", "p", "o", "ai", "n", "u", "c" and "ps"; the reader asks for "ai", "n", "u", "c" and "ps". So five keys are spelled out on each side, and two of them, "u" and "c", appear twice in the reader alone, once in has and once in getString.

That is fragile in a quiet way. If someone changes "c" on one side only, everything still compiles. The reader then treats the content as absent, because a missing "c" is a legitimate state, and the rebuilt creative simply stops being skippable. A mismatch on "ai", "n" or "ps" at least throws a JSONException. The optional keys are the dangerous ones, and they are also the ones repeated most.

The second duplication is inside CachedCreative. It keeps hasUrl next to url and hasContent next to content. Each flag is set in the same branch that assigns its value, and nowhere else in that constructor. The flag therefore carries no information beyond whether the value was assigned, yet a reader has to check both branches to be sure of that.

I want one name per key, used by both sides. Private string constants at the top of CreativeBase do this well. CachedCreative is a static nested class, so it can use private static members of the enclosing class directly, and nothing becomes visible to UrlCreative or to any other class. The values stay the exact strings used today, since JSON that is already saved probably depends on them.

I name all eight keys and not only the five shared ones. Leaving "t", "p" and "o" as literals beside five named keys would make toJson harder to read and would suggest a difference in kind that does not exist. The comment above the constants says which three CachedCreative does not read, so nobody goes looking for a reader there.

For the flags, I derive the answers from the values: isSkippable returns whether content is non-null, and isTrackable whether url is non-null. This rests on getString never returning null. In org.json it either returns a string or throws a JSONException, so a key that is present always leaves a non-null value behind if construction completes. Even an explicit JSON null under "u" does not give a Java null there; depending on the implementation it gives text or an exception, and either outcome is the one we have today.

Once the flags are gone, the two if blocks have the same shape: if the key is there, take its string, otherwise leave null. I fold them into one small helper in CachedCreative that returns the string or null. I considered optString instead, but its default for a missing key is an empty string, and passing null as the fallback leans on details that are less plain than has followed by getString. It would also accept quietly some values that getString may reject. Keeping has and getString keeps the accepted input the same.

Take an object with "ai" set to "77", "n" set to "box", "c" set to "hello", no "u", and "ps" holding "w" mapped to "320". Today the constructor leaves hasUrl false and url null, and sets hasContent to true and content to "hello", so isTrackable gives false and isSkippable gives true. With the new lines url is null and content is "hello", so the two methods again give false and true, and "w" still arrives as "320" through put.

The more delicate input is the same object with a zero-length text under "c". Today hasContent becomes true because the key is present, whatever the text is, so isSkippable returns true. The new check compares with null and does not look at length, so it also returns true. A check for emptiness would have looked natural here and would have been wrong: such a creative would lose its "c" key the next time it is serialized.

The parameters under "ps" are the third part of the round trip, and their two loops sit far apart, one in the constructor and one in toJson. I move them into a pair of private methods placed right after toJson, so the encoding and decoding of the map can be read together. The bodies keep what they do now: writing still loops over a copy of params, and reading still passes every entry through put as a string.

It is tempting to replace the writing loop by handing the map straight to a JSONObject constructor. I leave that alone. Putting a null value with put drops the key, while a constructor taking a map may treat null differently from one org.json implementation to another. A parameter whose value is null could then change what is stored, and that is not a risk worth taking for a few lines.

One language detail matters for the reading half. A private instance method of CreativeBase is not inherited by CachedCreative, and an unqualified call from a static nested class would resolve to the enclosing class and fail to compile for lack of an instance. Calling it through super is legal, because both classes share the same top-level class, and it says what is meant. The alternative is to widen the method to package access, which would expose it to neighbouring classes for no gain.

Nothing changes for callers. UrlCreative extends this class and supplies its own getUrl, isSkippable, isTrackable, getType and getContent, and AdResourceDownloadTask opens its connection from getUrl; none of those signatures is touched. Failures keep their order too: the constructor still reads "ai", "n", "u", "c" and then "ps", so an object lacking several required keys still fails on the same one first. In toJson a malformed URL still only leaves "u" out.

A test should pin the written format with literal keys, not through the new names, because its purpose is to notice if a value behind a name changes. Serializing a creative that is trackable and skippable should give exactly the eight keys, and one that is neither should lack "u" and "c". On the reading side the useful cases are each optional key present and absent, a zero-length content, and a missing "ps", which must still throw. CachedCreative is private, so those cases probably have to go through whatever code creates it, and that route still has to be checked.

@@ -24,14 +24,24 @@
 
 public abstract class CreativeBase {
 
+    // Keys of the JSON form. toJson writes them all; CachedCreative reads back every one except
+    // the creative type, the trackable field and the source. Stored objects use these exact
+    // strings, so the values must not change.
+    private static final String KEY_CREATIVE_TYPE = "t";
+    private static final String KEY_TRACKABLE = "p";
+    private static final String KEY_SOURCE = "o";
+    private static final String KEY_CAMPAIGN_ID = "ai";
+    private static final String KEY_NAME = "n";
+    private static final String KEY_URL = "u";
+    private static final String KEY_CONTENT = "c";
+    private static final String KEY_PARAMS = "ps";
+
     /**
      * Returns stored values instead of computing them. It is trackable only when "u" was present
      * and skippable only when "c" was present, which matches toJson writing those keys only when
      * those methods return true, so a round trip keeps both flags.
      */
     private static final class CachedCreative extends CreativeBase {
-        private boolean hasContent = false;
-        private boolean hasUrl = false;
         private String campaignId = null;
         private String name = null;
         private String content = null;
@@ -39,23 +49,19 @@
 
         public CachedCreative(AdRequest2 ad, CreativeType fresult, boolean isTrackable, Source source, JSONObject js) throws JSONException {
             super(ad, fresult, isTrackable, source);
-            this.campaignId = js.getString("ai");
-            this.name = js.getString("n");
-            if (js.has("u")) {
-                this.hasUrl = true;
-                this.url = js.getString("u");
-            }
-            if (js.has("c")) {
-                this.hasContent = true;
-                this.content = js.getString("c");
-            }
+            this.campaignId = js.getString(KEY_CAMPAIGN_ID);
+            this.name = js.getString(KEY_NAME);
+            this.url = getStringOrNull(js, KEY_URL);
+            this.content = getStringOrNull(js, KEY_CONTENT);
             // "ps" is required, and each of its entries is copied in through put as a string.
-            JSONObject ps = js.getJSONObject("ps");
-
-            for (Iterator p = ps.keys(); p.hasNext();) {
-                String name = (String) p.next();
-                put(name, ps.getString(name));
-            }
+            super.readParams(js.getJSONObject(KEY_PARAMS));
+        }
+
+        /**
+         * Null means that the key is absent; a key that is present never gives null.
+         */
+        private static String getStringOrNull(JSONObject js, String key) throws JSONException {
+            return js.has(key) ? js.getString(key) : null;
         }
 
         @Override
@@ -65,7 +71,7 @@
 
         @Override
         public final boolean isSkippable() {
-            return hasContent;
+            return content != null;
         }
 
         @Override
@@ -75,7 +81,7 @@
 
         @Override
         public final boolean isTrackable() {
-            return hasUrl;
+            return url != null;
         }
 
         @Override
@@ -176,33 +182,50 @@
 
     public final JSONObject toJson() throws JSONException {
         JSONObject creative = new JSONObject();
-        creative.put("t", creativeType.code);
+        creative.put(KEY_CREATIVE_TYPE, creativeType.code);
         // "p" holds the trackable field, while whether "u" is written depends on the isTrackable()
         // method, and the two can differ.
-        creative.put("p", trackable);
-        creative.put("o", adSource.code);
-        creative.put("ai", getCampaignId());
-        creative.put("n", getType());
+        creative.put(KEY_TRACKABLE, trackable);
+        creative.put(KEY_SOURCE, adSource.code);
+        creative.put(KEY_CAMPAIGN_ID, getCampaignId());
+        creative.put(KEY_NAME, getType());
         if (isTrackable()) {
             try {
-                creative.put("u", getUrl());
+                creative.put(KEY_URL, getUrl());
 
             } catch (MalformedURLException e) {
                 // the URL is left out when it is malformed
             }
         }
         if (isSkippable()) {
-            creative.put("c", getContent());
-        }
+            creative.put(KEY_CONTENT, getContent());
+        }
+        creative.put(KEY_PARAMS, paramsToJson());
+        return creative;
+    }
+
+    /**
+     * The counterpart of readParams.
+     */
+    private JSONObject paramsToJson() throws JSONException {
         JSONObject ps = new JSONObject();
         // The loop runs over a copy of params rather than the live map.
-        java.util.Map copy = new HashMap(params);
+        Map copy = new HashMap(params);
         for (Iterator i = copy.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
             ps.put((String) e.getKey(), e.getValue());
         }
-        creative.put("ps", ps);
-        return creative;
+        return ps;
+    }
+
+    /**
+     * Adds every entry of an object written by paramsToJson to the parameters.
+     */
+    private void readParams(JSONObject ps) throws JSONException {
+        for (Iterator p = ps.keys(); p.hasNext();) {
+            String name = (String) p.next();
+            put(name, ps.getString(name));
+        }
     }
 
     @Override
